The enchanting refund test cannot fail on its main check. It gives the player 30 levels, takes 3 as the cost, and then accepts "level is 27 or more" as proof of a refund. The player is already at 27 before any refund, so the test passes even when Psychic Insight gives nothing back. It also only clears experience when every assertion passes, although the other tests undo their changes in finally. The anvil test has a similar gap: it accepts any progress above zero and never checks that the refund waits for the next tick. Both tests should fail unless experience really comes back, and at the right time.

The enchanting test gives the player 30 levels, ticks once, and drains the messages. It then calls giveExperienceLevels(-3) to stand in for the cost and fires CommonHooks.onPlayerEnchantItem. Its final check is experienceLevel >= 27 || experienceProgress > 0.0F. Each test that touches experience ends with giveExperienceLevels(-100), so the player most likely starts at level 0 with no progress. The sequence then gives 30, then 27 with progress 0. The first half of the condition is true before the handler even runs, so 27 >= 27 passes and the refund is never checked. Only the action-bar regex tests anything, and it confirms the message, not the experience.

The anvil test is closer to right. It stores the level as charged after the repair event, ticks once, and accepts experienceLevel > charged || experienceProgress > 0.0F. With the same starting state, the numbers go 30, then 25 with progress 0. A higher level there does show a refund. The second half, though, compares progress with a fixed zero, not with the progress the player had after paying. The test comment also says the refund "arrives only after the next tick", but nothing checks that claim. If the handler refunded during onAnvilRepair itself, charged would be read after the refund and the comparison would likely pass anyway.

I want one comparison for both tests: has the player gained experience since a recorded level and progress? A higher level counts as a gain outright. At the same level, only more progress counts. I am putting it in a small private helper, gainedExperienceSince, next to count(), so the two tests express the rule the same way. I am not summing experience points, because the file only reads experienceLevel and experienceProgress, and turning those into points would mean guessing the level curve in a test.

In the enchanting test I record the level and progress right after the three levels are spent and before the event fires. The new assertion is gainedExperienceSince(charged, chargedProgress). From level 27 with progress 0, a refund of at least part of a level has to show as level 28 or more, or as progress above 0 at 27. No refund gives 27 and 0, which now fails. The action-bar message is shown straight after the event with no tick, so the handler probably refunds on the spot. That makes checking without a tick correct here. I am also moving the giveExperienceLevels(-100) cleanup into a finally block. A failed assertion would otherwise leave 27 or more levels for whichever test runs next, which goes against the rule the file header states.

In the anvil test I move the capture of charged and its progress to just before the second onAnvilRepair call. Right after that call I assert that gainedExperienceSince is still false, which pins down "only after the next tick". After FieldTestHost.tick(1) and the message check, the same helper has to return true. For the numbers above, an immediate refund to level 26 now fails at the first check. A refund that arrives on the tick as level 26, or as progress above 0 at 25, passes. No refund at all fails at the second check, as before. The existing comment saying the level is read in between still holds, because the level is read both before the tick and after it.

There is one edge case. After giveExperienceLevels(-100) the player may hold some leftover progress. That is probably unlikely, since a negative level result usually resets progress as well. Because both baselines are captured, not assumed to be zero, leftover progress no longer matters either way. A refund smaller than one level shows up purely as higher progress at the same level, and the helper accepts that.

The first anvil check, with no steel support, keeps its 0.12 break chance exactly as it is. The psychic message regex and the steel message text are unchanged. The Magneton send-out and the restore to Dugtrio in finally are also untouched. No check is loosened. The enchanting assertion goes from always true to a real requirement, and the anvil test gains a timing check.

What the tests now pin down is this. An enchant leaves the player with more experience than was left after paying, and the gain is visible without a tick. A protected anvil repair leaves experience unchanged until the next tick and higher after it.

@@ -72,6 +72,13 @@
         return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** True once the player holds more experience than the given level and progress. */
+    private static boolean gainedExperienceSince(int level, float progress) {
+        // A higher level is a gain outright; at the same level only extra progress counts.
+        return HOST.player.experienceLevel > level
+                || HOST.player.experienceLevel == level && HOST.player.experienceProgress > progress;
+    }
+
     /** Writes one field-progression key and installs it as /cbs reload would; returns the old value. */
     private static String setProgression(String key, String value) throws Exception {
         // setProperty returns the previous value so the caller can restore it; the file is
@@ -191,15 +198,20 @@
         HOST.player.giveExperienceLevels(30);
         FieldTestHost.tick(1);
         HOST.received();
-        HOST.player.giveExperienceLevels(-3);
-        CommonHooks.onPlayerEnchantItem(HOST.player, new ItemStack(Items.DIAMOND_PICKAXE));
-        String shown = HOST.received();
-        assertTrue(shown.matches("(?s).*\\[action bar\\] Psychic Insight saved \\d+ XP \\(\\d+%\\)\\..*"), shown);
-        // A refund shows as the level climbing back to 27 or more, or as partial progress toward
-        // the next level.
-        assertTrue(HOST.player.experienceLevel >= 27 || HOST.player.experienceProgress > 0.0F);
-        // Drops all experience so later tests start from zero.
-        HOST.player.giveExperienceLevels(-100);
+        try {
+            HOST.player.giveExperienceLevels(-3);
+            int charged = HOST.player.experienceLevel;
+            float chargedProgress = HOST.player.experienceProgress;
+            CommonHooks.onPlayerEnchantItem(HOST.player, new ItemStack(Items.DIAMOND_PICKAXE));
+            String shown = HOST.received();
+            assertTrue(shown.matches("(?s).*\\[action bar\\] Psychic Insight saved \\d+ XP \\(\\d+%\\)\\..*"), shown);
+            // A refund must lift the player above what was left after paying; the level alone
+            // already reads 27 without any refund.
+            assertTrue(gainedExperienceSince(charged, chargedProgress), "no experience refunded after paying down to " + charged);
+        } finally {
+            // Drops all experience so later tests start from zero.
+            HOST.player.giveExperienceLevels(-100);
+        }
     }
 
     @Test
@@ -216,12 +228,15 @@
             FieldTestHost.tick(1);
             HOST.received();
             HOST.player.giveExperienceLevels(-5);
+            int charged = HOST.player.experienceLevel;
+            float chargedProgress = HOST.player.experienceProgress;
             assertEquals(0.0F, CommonHooks.onAnvilRepair(HOST.player, tool, new ItemStack(Items.DIAMOND), tool.copy()));
-            int charged = HOST.player.experienceLevel;
+            // Nothing may come back during the repair itself; the refund waits for the tick.
+            assertFalse(gainedExperienceSince(charged, chargedProgress), "refunded before the next tick");
             FieldTestHost.tick(1);
             String shown = HOST.received();
             assertTrue(shown.contains("[action bar] Steel Support protected the anvil and saved "), shown);
-            assertTrue(HOST.player.experienceLevel > charged || HOST.player.experienceProgress > 0.0F);
+            assertTrue(gainedExperienceSince(charged, chargedProgress), "no experience refunded after the tick");
         } finally {
             HOST.player.giveExperienceLevels(-100);
             FieldTestHost.sendOut("dugtrio", 50);
